The search highlighting in the bind-car list only reaches half of what a user can see in a row. Only the plate-and-driver-name line is marked, and only when the typed text matches letter for letter in the same case. Someone who types "a1" for plate "A123", or types part of a phone number, a trailer number or a supercargo name, sees no highlighted text in that row. Matches should be highlighted without regard to case, in the trailer number, driver phone and supercargo name as well. The red "no" placeholders for a missing trailer or supercargo must never count as a match.

Today `convert` checks `searchStr` once, in the block that builds the plate-and-name text. If the string is non-empty, it passes `info.getCarNum() + " - " + info.getDriverName()` through `matcherSearchText` with `Color.rgb(255, 0, 0)` and sets the resulting `SpannableString` on `tv_car_num`. Otherwise it sets the plain concatenation. Every other text view in the row gets plain text from `helper.setText`: the trailer number, the driver phone and the supercargo name. So matches in those fields are never marked, even though the user can read those values in the same row.

The second gap is in `matcherSearchText`. It compiles `Pattern.quote(keyword)` with no flags, and its own doc comment says matches are case-sensitive. Plate numbers are normally printed in upper case, and people usually type a search in lower case on a phone keyboard. Take a row with plate "A123" and driver "Li", whose text is "A123 - Li". Searching "12" colours indices 1 to 3. Searching "a1" finds nothing and the row looks the same as an unrelated one. Under the new rule, "a1" colours indices 0 to 2, the "A1".

I want one rule for every highlighted field rather than four copies of the `if (!TextUtils.isEmpty(searchStr))` branch. So I'll add a small private method that takes the holder, a view id and the text. It sets plain text when there is no search string and the spanned result of `matcherSearchText` otherwise. The plate block collapses to one call. The trailer, phone and supercargo branches that show real values call the same method. The empty check then lives in one place, and a future field can join with one line.

I considered widening the match to whole words, or matching digits while ignoring separators in phone numbers. Neither fits what the class already does. The search is literal substring matching through `Pattern.quote`, and the example in the comment above the plate block shows that partial matches inside a plate are intended. I'll keep literal, non-overlapping substring matching and change only case sensitivity.

For case-insensitive matching I'll add `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to the `Pattern.compile` call next to the existing quote. `Pattern.quote` still wraps the keyword in a literal section, so characters such as "." or "+" in a search still match themselves. `UNICODE_CASE` keeps names outside ASCII consistent. Characters without case, such as digits or ideographs, behave as before. Overlap is unchanged: `find` still resumes after each match, so "aa" in "AAA" colours only the first two characters. The doc comment has to say that now, because "Matches are case-sensitive" becomes false. The inline comment about literal matching gains a note about case.

The highlight colour is written inline as `Color.rgb(255, 0, 0)`. Once the new method is the single caller of `matcherSearchText`, I'll lift that value into a private static constant next to `TAG`. The colour stays the same pure red. Only its name and place change, and no public name changes.

The placeholders need care. When `getTrailerNum()` or `getSupercargoName()` is empty, the row shows the `R.string.no` resource in red. If that went through the highlighter, a search for a substring of the placeholder would "match" a row that has no trailer or supercargo, which is wrong. So only the else branches that show real values use the new method. The placeholder branches keep their plain `helper.setText`. I'll put a short comment on the trailer branch so nobody later routes the placeholder through the highlighter.

The text colours around the highlighted fields stay as they are. The trailer and supercargo branches still call `setTextColor` with `#ff111111`, and the span colours only the matched ranges on top of that. A trailer number "B456" searched with "45" shows "B" and "6" in near-black and "45" in red, the same visual language as the plate line.

The phone line keeps its `info.getDriverPhone() + ""` conversion, so the text is exactly what it is today, including the literal "null" for a null reference, as the comment above it says. With a number 13800001111 and a search for "138", the phone view today shows plain text. Afterwards it shows indices 0 to 3 in red. One small consequence is that a null phone displayed as "null" can itself be highlighted by a search such as "nu". That is consistent with the text on screen, and the existing comment still describes the conversion correctly.

Nothing about setting the search string changes. `setSearchStr` still just stores the value, and the header comment stays right that it is read only while binding. The activity builds the adapter with its list and calls `adapter.setSearchStr(searchStr)`, and that keeps compiling and behaving as before, apart from the wider and case-free highlighting. It still has to be checked whether the activity's own filtering of rows is case-insensitive. If it is not, a lower-case query may still hide rows, and that belongs in the activity, not here. The file header describes the highlighting, so I'll rewrite that sentence to list all four fields, say matches ignore case, and say the "no" placeholder is never highlighted.

Edge cases worth thinking through follow. An empty or null search string takes the plain-text path everywhere, exactly as today. A search longer than the field finds no match and leaves plain-looking spanned text. A search equal to the whole field colours all of it. Every span range comes from the matcher's own bounds, so `setSpan` cannot be handed an index outside the text. Each match still gets its own `ForegroundColorSpan`, so repeated matches all stay coloured.

A test should pin down several cases. "a1" on "A123 - Li" yields one span from 0 to 2, and "12" still yields 1 to 3. "aa" on "AAA" yields a single span from 0 to 2. A phone, trailer number or supercargo name that contains the query gets a span at the right range. A row with no trailer shows the placeholder with no span, even when the query is a substring of it. An empty query leaves every view without spans. A query containing a regex metacharacter still matches only literally.

@@ -1,10 +1,11 @@
 /*
  * Fills one row per TransportCapabilityListBean with vehicle and trailer source badges, double
  * flags for driver and supercargo, plate and driver name, trailer number, load count, driver phone
- * and supercargo name. When a search string has been set through setSearchStr, matcherSearchText
- * paints every literal occurrence in the plate-and-name text red. A missing trailer or supercargo
- * shows a "no" string resource in red. The search string is only read during binding, so the list
- * must be rebound after it changes.
+ * and supercargo name. When a search string has been set through setSearchStr, every literal
+ * occurrence of it, ignoring case, is painted red in the plate-and-name text, the trailer number,
+ * the driver phone and the supercargo name. A missing trailer or supercargo shows a "no" string
+ * resource in red, which is never highlighted. The search string is only read during binding, so
+ * the list must be rebound after it changes.
  */
 package com.elnovio.auv.ui.mine.adapter;
 
@@ -29,6 +30,11 @@
 
 public class DriverBindCarAdapter extends BaseQuickAdapter<TransportCapabilityListBean, BaseViewHolder> {
     public static final String TAG = DriverBindCarAdapter.class.getSimpleName();
+
+    /**
+     * Colour of the span laid over each part of a row that matches the search string.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 0, 0);
 
     /**
      * Null or empty means no highlighting.
@@ -72,34 +78,29 @@
             helper.setBackgroundRes(R.id.tv_source_trailer, R.drawable.a8143ff_circle_2);
         }
 
-        // For example, searching "12" in "A123 - X" colours the characters from index 1 up to 3.
-        if (!TextUtils.isEmpty(searchStr)) {
-            SpannableString builder = matcherSearchText(Color.rgb(255, 0, 0),
-                    info.getCarNum() + " - "
-                            + info.getDriverName(), searchStr);
-            helper.setText(R.id.tv_car_num, builder);
-        } else {
-            helper.setText(R.id.tv_car_num, info.getCarNum() + " - "
-                    + info.getDriverName());
-        }
+        // For example, searching "12" in "A123 - X" colours the characters from index 1 up to 3,
+        // and searching "a1" colours the characters from index 0 up to 2.
+        setHighlightedText(helper, R.id.tv_car_num, info.getCarNum() + " - "
+                + info.getDriverName());
 
         if (TextUtils.isEmpty(info.getTrailerNum())) {
             helper.setText(R.id.tv_trailer_num, mContext.getResources().getString(R.string.no));
             helper.setTextColor(R.id.tv_trailer_num, Color.parseColor("#ffEF3A21"));
         } else {
-            helper.setText(R.id.tv_trailer_num, info.getTrailerNum());
+            // Only a real trailer number is highlighted; the "no" placeholder above never is.
+            setHighlightedText(helper, R.id.tv_trailer_num, info.getTrailerNum());
             helper.setTextColor(R.id.tv_trailer_num, Color.parseColor("#ff111111"));
         }
         helper.setText(R.id.tv_load_num,
                 String.format(Locale.getDefault(), goodCount, info.getLoadNum()));
         // Concatenating with an empty string turns the phone value into text whatever its type; a
         // null reference would show as "null".
-        helper.setText(R.id.tv_driver_phone, info.getDriverPhone() + "");
+        setHighlightedText(helper, R.id.tv_driver_phone, info.getDriverPhone() + "");
         if (TextUtils.isEmpty(info.getSupercargoName())) {
             helper.setText(R.id.tv_supercargo, mContext.getResources().getString(R.string.no));
             helper.setTextColor(R.id.tv_supercargo, Color.parseColor("#ffEF3A21"));
         } else {
-            helper.setText(R.id.tv_supercargo, info.getSupercargoName());
+            setHighlightedText(helper, R.id.tv_supercargo, info.getSupercargoName());
             helper.setTextColor(R.id.tv_supercargo, Color.parseColor("#ff111111"));
         }
     }
@@ -109,13 +110,27 @@
     }
 
     /**
-     * Matches are case-sensitive and do not overlap. find resumes after each match, so "aa" in
-     * "aaa" colours only the first two characters.
+     * Sets the text on the view, colouring every match of the search string when one is set and
+     * setting it as plain text otherwise.
+     */
+    private void setHighlightedText(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(searchStr)) {
+            helper.setText(viewId, text);
+        } else {
+            helper.setText(viewId, matcherSearchText(HIGHLIGHT_COLOR, text, searchStr));
+        }
+    }
+
+    /**
+     * Matches ignore case, also outside ASCII, and do not overlap. find resumes after each match,
+     * so "aa" in "AAA" colours only the first two characters, and "a1" in "A123 - X" colours the
+     * "A1".
      */
     private SpannableString matcherSearchText(int color, String text, String keyword) {
         SpannableString spannableString = new SpannableString(text);
-        // the keyword is matched literally, not as a regular expression
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        // the keyword is matched literally, not as a regular expression, and without regard to case
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
             int start = matcher.start();
